MP3data accepts any Integer for its play time and its download percentage, including negative numbers. A bad duration or an unknown-progress marker can come from a player or a download stream. It then ends up in the database and in the download button text as a negative value, and nothing downstream expects that.

Negative time and percentage values should be treated as zero, whether they come in through the setters or the full constructor. Null must still mean "not known" and be kept. Every other value, including zero, must be stored unchanged.

Today `setTime` and `setPercentage` assign whatever they are given, and the eleven-argument constructor copies `time` and `percentage` straight into the fields. The comment on the `percentage` field says so openly: there is no range check, so null and negative numbers are stored. Neither a play duration nor download progress can really be negative. A negative value is a leftover from some "unknown" convention upstream, such as a player reporting -1 before it has a duration, or a failed progress calculation. Once stored, it behaves like a real number.

That matters because callers compute with these values. BookDetailFragment multiplies `getPercentage()` by 100 and divides the result to build the download button text. A stored -5 therefore produces a negative progress figure on screen rather than something sensible. The value is also probably written to the database as-is through the DAO, so it survives restarts.

I want one place that decides what a valid count is, and then I want every way into these two fields to go through it. I add a small private static helper that returns its argument unchanged when it is null or at least zero, and returns `Integer.valueOf(0)` otherwise. `setTime` and `setPercentage` call it, and the full constructor uses it for `time` and `percentage` instead of assigning directly. The empty constructor and the id-only constructor leave these fields null, which the helper would keep anyway, so they need nothing.

The code offers an obvious alternative: throw IllegalArgumentException from the setters. I reject it because these values arrive in the middle of downloads and playback, and the DAO probably fills entities through the same setters when reading rows. A throw there would turn an old bad row or a glitchy progress callback into a crash. Clamping to zero keeps the object usable and matches what zero already means to callers, namely "nothing yet".

Null stays null on purpose. The field types are Integer precisely so the DAO can store and read back "absent". The DAO distinguishes null from a number, and turning null into 0 would change what it sees. I also leave `size` alone, even though the same argument seems to apply. A zero size is probably a divisor in the progress calculation and has its own meaning in MusicService's `getSize() == 0` check, so turning -1 into 0 there could replace a wrong number with a division failure. That needs a separate look. I put no upper bound on `percentage` either, because its scale is not fixed by this class and clamping at 100 could break a caller that stores raw amounts.

Here are two examples. With `setPercentage(-5)`, the current lines make `getPercentage()` return -5 and the button computation goes negative. With the new lines it returns 0, and the button shows the same text as a freshly reset download, where `setPercentage(0)` is already used. With `new MP3data(1L, 3, "a.mp3", -1, url, 0, null, 100, path, 0, 0L)`, the current lines give `getTime()` of -1 and `getPercentage()` of null. The new lines give 0 and null. Every other field is assigned exactly as before.

The comment on `percentage` now describes behaviour that no longer holds, so I rewrite it to say that negatives become 0 and that null and non-negative values are kept. I also give the two setters short doc comments stating the same rule, so a reader of the accessors does not have to look further. All getter and setter names and signatures stay the same, so the DAO and the other callers compile as before.

A test should pin down the boundaries. -1 and Integer.MIN_VALUE map to 0 through both setters and through the full constructor. 0 and 1 are stored unchanged. Null passes through as null. A large positive value is returned as given, which shows that no upper clamp was introduced. Tests should also check that `size` still accepts -1 untouched, since this task leaves it alone.

@@ -22,8 +22,9 @@
     private String play_url;
     private Integer down_type;
     /**
-     * The setter has no range check, so any Integer is stored, including null or a negative
-     * number.
+     * A negative value is stored as 0, both by the setter and by the full constructor; null and
+     * any non-negative value are kept as given. There is no upper bound, since the scale of this
+     * value is decided by the callers.
      */
     private Integer percentage;
     /**
@@ -53,14 +54,25 @@
         this.id = id;
         this.novel_id = novel_id;
         this.name = name;
-        this.time = time;
+        this.time = notNegative(time);
         this.play_url = play_url;
         this.down_type = down_type;
-        this.percentage = percentage;
+        this.percentage = notNegative(percentage);
         this.size = size;
         this.local_path = local_path;
         this.play_type = play_type;
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Returns 0 for a negative count, which cannot be a real duration or progress. Null is
+     * returned unchanged, because it means "not known yet" and is kept as such in the database.
+     */
+    private static Integer notNegative(Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return Integer.valueOf(0);
     }
 
     public Long getId() {
@@ -91,8 +103,11 @@
         return time;
     }
 
+    /**
+     * Stores a negative time as 0; null and non-negative values are kept as given.
+     */
     public void setTime(Integer time) {
-        this.time = time;
+        this.time = notNegative(time);
     }
 
     public String getPlay_url() {
@@ -115,8 +130,11 @@
         return percentage;
     }
 
+    /**
+     * Stores a negative percentage as 0; null and non-negative values are kept as given.
+     */
     public void setPercentage(Integer percentage) {
-        this.percentage = percentage;
+        this.percentage = notNegative(percentage);
     }
 
     public Integer getSize() {
